Choosing "delete" from a file's long-press menu starts the deletion at once, with no chance to back out. A stray tap on the wrong menu button removes a netdisk file. Users should confirm the deletion, with the file's name shown, before anything is sent.

Today the `R.id.item_delete` branch of `onClick` runs `new DeleteFileTask(this).execute(longPressedFile)` as soon as the menu button is pressed. Rename and send have low stakes by comparison, since rename opens its own dialog and send only shares a link. Delete is the one destructive action in the menu, and it has no step between the tap and the network task. The menu buttons sit next to each other in the `ChoiceDialogBuilder` that `createMenu` builds, so it is easy to hit delete by mistake.

I'll put a plain `AlertDialog` from the platform in front of the task. Its message names the file via `getTitle()`, its positive button starts `DeleteFileTask`, and its negative button does nothing. I could add a dedicated dialog class the way `RenameDialog` works, but that is heavy for a yes/no question. Putting the check in `DeleteFileTask` would tie a background task to UI. Both subclasses reach this code: one calls `super.onClick(v)` after handling its own buttons, and the other inherits `onClick` directly. So a single place covers both screens. The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtlety is that the dialog is asynchronous, while `longPressedFile` is overwritten on every long press. I capture it in a final local `target` before building the dialog. That way the confirmed deletion always acts on the file whose name the user read, even if the field changes meanwhile. The task is constructed with `FileListActivity.this`, because `this` inside the anonymous listener is the listener itself. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

Take a long press on a file titled "a.jpg" followed by a tap on delete. Today `DeleteFileTask` runs immediately. With the change, a dialog reads "确定要删除“a.jpg”吗？". Tapping 取消 leaves the file untouched, and tapping 删除 executes the task with that same `NetFile`. A test should check that no task starts before confirmation, and that cancel starts nothing.

@@ -8,6 +8,8 @@
  */
 package com.seldarel.wcloud.netdisk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,7 +57,19 @@
 
             case R.id.item_delete:
             {
-                new DeleteFileTask(this).execute(longPressedFile);
+                // Capture the target now: longPressedFile may change while the dialog is open.
+                final NetFile target = longPressedFile;
+                new AlertDialog.Builder(this)
+                        .setTitle("删除文件")
+                        .setMessage("确定要删除“" + target.getTitle() + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new DeleteFileTask(FileListActivity.this).execute(target);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             }
 
